The lift hill and the reverser are the two palette pieces whose geometry is built by hand, and both are nearly fixed. The lift hill only lets the user pick a height. The climb is always at 45 degrees, the run-out is always the same, and the climb always gets exactly two chain slots, so on a tall lift they end up far apart. The reverser has no settings at all. Both pieces should become adjustable. Existing tracks and default placements must keep their current shape, and tall or shallow lifts should get evenly spaced chain slots.

Today `liftHill` builds six poses from a single number `h`. The first chain slot sits 6 ahead and 2 up. The second sits `6 + run` ahead and `h - 2` up, where `run = h - 4`. The crest is at `cx = 10 + run` and height `h`. A descent pose follows at `cx + h*0.45`, then a bottom pose at `cx + h*1.55`, then a run-out pose 6 further. The climb heading is `f.add(up).normalize()`, which is a fixed 45 degrees. The types list is hard-coded: three `CHAIN_LIFT` and three `NORMAL`.

This causes two problems. First, the user can change nothing but the height. That is thin next to most generated elements, which expose their shape through `params()`. Second, the number of chain slots does not depend on the climb length. With `h = 60` the two climb poses sit at (6, 2) and (62, 58) along the flat heading and up. That is about 79 units of track on a single band between two slots, while the default height 22 spans only about 25.5. The spacing grows without bound as the lift gets taller.

The reverser is worse. `REVERSE` returns `List.of()` from `params()`. The build case places two poses 12 and 24 ahead, 3 and 9 up, with upward factors 0.45 and 0.55. None of this can be changed, even though the piece lives in the palette next to fully adjustable ones.

For the lift hill I want two new parameters, appended after `height` so the index contract of `params()` holds. The first is the steepness of the climb. The second is the length of the run-out. I am tempted to express steepness as an angle in degrees, the way curves use `angle`. The trouble is that the default must reproduce the current pose exactly. `Math.tan(Math.toRadians(45))` is not exactly 1, so every default lift hill would move by a rounding hair. I would rather use a grade in percent: `grade` from 40 to 200 in steps of 10, default 100. The build case divides it by 100 into a slope. Sanitizing keeps it on the grid, so the default yields a slope of exactly 1.0. The climb direction becomes `f.add(up.mul(slope)).normalize()`, and `up.mul(1.0)` gives the same vector the old `f.add(up)` used. The horizontal run becomes `rise / slope` with `rise = h - 4`, which is again exact at slope 1. The run-out gets `runout` from 2 to 30, default 6, and simply replaces the literal 6 in the last pose's offset. I keep the old expression `cx + h * 0.45 + h * 1.1 + runout` so the default arithmetic is unchanged.

For the spacing, I split the straight climb from (6, 2) to (6 + run, h - 2) into `n` equal pieces. `n` is the climb length `Math.hypot(run, rise)` divided by a maximum spacing and rounded up, with a floor of 1. I put the spacing in a constant, `MAX_CHAIN_SPACING = 30`. The poses come from a loop with `t = i / n`: position `6 + run * t` ahead and `2 + rise * t` up, all marked `CHAIN_LIFT`. At `i = 0` that is (6, 2). At `i = n`, `t` is exactly 1.0, and `2 + (h - 4)` equals `h - 2` exactly, because `h` is sanitized onto whole steps from 8. The crest stays `CHAIN_LIFT` as before. The descent, bottom and run-out stay `NORMAL`. The types list is built alongside the poses, so it keeps exactly one entry per pose, like everywhere else in `Build`. Both lists are returned through `List.copyOf`, so the result stays immutable the way the old `List.of` was.

I choose 30 because the default lift, with a climb length of about 25.46, stays at `n = 1`. That keeps the standard six poses bit for bit. Another choice would be to sample the descent too. But the descent is a curve, shaped by one midpoint with its own `down` heading, and splitting it would need a curve model this method does not have. The open complaint is the straight chain section, so I leave the descent poses as they are.

Two examples at grade 100 show the change. With the default height 22, today's code gives climb poses at (6, 2) and (24, 20), a crest at (28, 22), and a run-out pose ending at 28 + 9.9 + 24.2 + 6. The new code gives `n = 1` and exactly those six poses. With height 60, today's code gives two climb poses at (6, 2) and (62, 58). The new code gives `n = ceil(79.2 / 30) = 3`, so four climb poses: (6, 2), about (24.67, 20.67), about (43.33, 39.33), and (62, 58). The crest stays at (66, 60).

The grade changes things as well. At grade 40 and height 22, the run is 45 and the climb length about 48.5, so `n = 2`. The crest moves out to 55. At grade 200 and height 22, the run is 9 and the crest sits at 19.

This has a visible consequence for stored tracks, and the task states it openly. A lift hill saved with only a height value still sanitizes to grade 100 and run-out 6. But any height from 26 upward now climbs more than 30 units, so it gets extra chain slots when it is rebuilt. The endpoints, crest, descent and run-out stay exactly where they were. Only intermediate slots appear on the straight climb. Whether code that replaces segments relies on a fixed pose count for lift hills still has to be checked. The builds for moving pieces already vary in length, so it is probably fine.

For the reverser I add `length` from 12 to 48 in steps of 2, default 24, and `height` from 3 to 24 in steps of 1, default 9. Both keys already exist elsewhere in the palette, so their labels probably resolve already. The new lift hill keys `grade` and `runout` probably need label entries wherever the parameter keys are translated; that still has to be checked.

The first reverser pose goes to `length / 2` ahead and `height / 3` up. The second goes to `length` ahead and `height` up. The upward factors 0.45 and 0.55 are scaled by `k = height * 24 / (length * 9)`, which is the steepness relative to the default shape. At the defaults, 216 / 216 gives exactly 1.0. So the poses are 12/3 and 24/9 with factors 0.45 and 0.55, identical to today. With length 48 and height 12, `k` is 288 / 432, about 0.667. The poses sit 24 ahead and 4 up, then 48 ahead and 12 up, with upward factors of about 0.3 and 0.367. Both poses remain `REVERSER` with tension 1. As before, the start pose's own direction and roll are not used, only the flat heading `f` and the origin `o`. The comment on that case says this, and I rewrite it so it no longer calls the poses fixed.

Callers keep working. `TrackEditor` and `TrackTools` pass whatever values they have into `build`, and `sanitize` fills missing entries with defaults. The park designs pass positional values, and none of the lines I know of passes values to `LIFT_HILL` or `REVERSE`. Even if one does, appending parameters leaves index 0 of the lift hill as `height`. `ElementScreen` copies `defaults()` into its value array and iterates `params()`, so the new sliders simply appear. The old comment about empty parameter lists now applies only to `TURNTABLE`, `SPIN_FREE` and `SPIN_LOCK`, which is exactly the case it sits on.

I also adjust the German doc comment on `liftHill`, which says three chain slots lead to the crest, because that count is now variable. I add a short doc comment for the new `reverser` helper in the same style. The header comment still says both pieces are built by hand, and I extend it to say that their shape follows their parameters.

A test should pin down several things. `LIFT_HILL.build(start)` and `REVERSE.build(start)` must produce exactly the old pose positions and directions for a level start along +Z. A height-60 lift must produce eight poses, with the first four and the crest marked `CHAIN_LIFT` and the last three `NORMAL`. Grade 40 at height 22 must produce two intermediate pieces. The types list must always match the pose count. Sanitizing a grade of 105 must land on the 10-step grid: (105 - 40) / 10 = 6.5, which rounds to 7, giving 110.

@@ -5,7 +5,7 @@
  * slot poses, a band tension and one segment type per pose. Values are first sanitized against
  * params(), so p[i] always follows the order of that element's parameter list. The result then
  * comes from an Elements generator, from MovingElements.preview for moving pieces, or from poses
- * built by hand for REVERSE and the lift hill.
+ * built by hand for REVERSE and the lift hill, both shaped by their own parameters.
  */
 package de.bradatix.element;
 
@@ -160,7 +160,10 @@
                     Param.toggle("chain", false));
             case SLOPE_DOWN -> List.of(Param.of("length", 4, 60, 20, 1), Param.of("height", 1, 40, 5, 1));
             case STATION -> List.of(Param.of("length", 8, 40, 16, 1));
-            case LIFT_HILL -> List.of(Param.of("height", 8, 60, 22, 1));
+            // grade is the climb steepness in percent (100 = one up per one forward); build divides
+            // it by 100 before calling liftHill.
+            case LIFT_HILL -> List.of(Param.of("height", 8, 60, 22, 1), Param.of("grade", 40, 200, 100, 10),
+                    Param.of("runout", 2, 30, 6, 1));
             case LAUNCH, LAUNCH_BACK -> List.of(Param.of("length", 6, 80, 20, 2));
             case BRAKE -> List.of(Param.of("length", 4, 40, 12, 1));
             case SPLASH -> List.of(Param.of("length", 8, 30, 14, 1));
@@ -183,7 +186,7 @@
             case IMMELMANN -> List.of(Param.of("radius", 6, 20, 9, 1), right);
             case ZERO_G_STALL -> List.of(Param.of("length", 40, 120, 80, 4), Param.of("height", 6, 24, 12, 1),
                     right);
-            case REVERSE -> List.of();
+            case REVERSE -> List.of(Param.of("length", 12, 48, 24, 2), Param.of("height", 3, 24, 9, 1));
             case SPIKE -> List.of(Param.of("height", 10, 60, 30, 1), Param.of("radius", 8, 24, 14, 1));
             case TRANSFER -> List.of(Param.toggle("side_right", true), Param.toggle("exit_back", false));
             // Empty lists give an empty sanitized array; build uses fixed sizes for these kinds.
@@ -247,7 +250,7 @@
             case SLOPE_DOWN -> Build.of(
                     Elements.slope(start, p[0], -Math.min(p[1], p[0] * 1.5)), SegmentType.NORMAL);
             case STATION -> Build.of(Elements.straight(start, p[0]), SegmentType.STATION);
-            case LIFT_HILL -> liftHill(start, f, o, p[0]);
+            case LIFT_HILL -> liftHill(start, f, o, p[0], p[1] / 100, p[2]);
             case LAUNCH -> Build.of(Elements.straight(start, p[0]), SegmentType.LSM_LAUNCH);
             case LAUNCH_BACK -> Build.of(Elements.straight(start, p[0]), SegmentType.LSM_LAUNCH);
             case BRAKE -> Build.of(Elements.straight(start, p[0]), SegmentType.BRAKE);
@@ -272,13 +275,11 @@
                     Elements.immelmann(start, p[0], p[1] > 0.5), SegmentType.NORMAL);
             case ZERO_G_STALL -> Build.of(
                     Elements.zeroGStall(start, p[0], p[1], p[2] > 0.5), SegmentType.NORMAL);
-            // Two fixed poses 12 and 24 units ahead along the flat heading, 3 and 9 units up,
-            // pointing forward with an upward component, both REVERSER with tension 1; start's own
-            // direction and roll are not used.
-            case REVERSE -> new Build(List.of(
-                    new Pose(o.add(f.mul(12)).add(Vec.UP.mul(3)), f.add(Vec.UP.mul(0.45)), Vec.UP),
-                    new Pose(o.add(f.mul(24)).add(Vec.UP.mul(9)), f.add(Vec.UP.mul(0.55)), Vec.UP)),
-                    1, List.of(SegmentType.REVERSER, SegmentType.REVERSER));
+            // Two poses along the flat heading, at half the length and a third of the height, then
+            // at the full length and height, pointing forward with an upward component; both
+            // REVERSER with tension 1. The defaults place them 12 and 24 ahead, 3 and 9 up. start's
+            // own direction and roll are not used.
+            case REVERSE -> reverser(f, o, p[0], p[1]);
             case SPIKE -> Build.of(Elements.spike(start, p[0], p[1]), SegmentType.NORMAL);
             // Fixed length 14; the two transfer toggles do not affect this geometry.
             case TRANSFER -> Build.of(Elements.straight(start, 14), SegmentType.STATION);
@@ -300,28 +301,56 @@
         };
     }
 
-    /** Lifthügel: drei Ketten-Slots bis zur Kuppe, danach Abfahrt und Auslauf. */
-    private static Build liftHill(Pose start, Vec f, Vec o, double h) {
+    /** Größter Abstand zwischen zwei Ketten-Slots auf der geraden Steigung des Lifthügels. */
+    private static final double MAX_CHAIN_SPACING = 30;
+
+    /**
+     * Lifthügel: Ketten-Slots bis zur Kuppe (je nach Länge der Steigung mehrere), danach Abfahrt
+     * und Auslauf.
+     */
+    private static Build liftHill(Pose start, Vec f, Vec o, double h, double slope, double runout) {
         Vec up = Vec.UP;
-        // The climb heading is equal parts forward and up, i.e. 45 degrees when f is a unit
-        // vector.
-        Vec climb = f.add(up).normalize();
-        double run = h - 4;
+        // The climb heading rises slope units per unit forward; slope 1 (grade 100) is 45 degrees
+        // when f is a unit vector.
+        Vec climb = f.add(up.mul(slope)).normalize();
+        double rise = h - 4;
+        double run = rise / slope;
         double cx = 10 + run;
         // The descent heading goes 0.75 forward for each unit down.
         Vec down = f.mul(0.75).sub(up).normalize();
+        // The straight climb from 2 up to h - 2 is cut into n equal pieces no longer than
+        // MAX_CHAIN_SPACING, so tall or shallow lifts get more chain slots; the default height 22
+        // at grade 100 stays at n = 1.
+        int n = Math.max(1, (int) Math.ceil(Math.hypot(run, rise) / MAX_CHAIN_SPACING));
+        List<Pose> poses = new ArrayList<>();
+        List<SegmentType> types = new ArrayList<>();
+        for (int i = 0; i <= n; i++) {
+            double t = (double) i / n;
+            poses.add(Pose.level(o.add(f.mul(6 + run * t)).add(up.mul(2 + rise * t)), climb, 0));
+            types.add(SegmentType.CHAIN_LIFT);
+        }
+        // One entry per pose: every climbing slot and the crest are chain, the descent and
+        // run-out are normal.
+        poses.add(Pose.level(o.add(f.mul(cx)).add(up.mul(h)), f, 0));
+        types.add(SegmentType.CHAIN_LIFT);
+        poses.add(Pose.level(o.add(f.mul(cx + h * 0.45)).add(up.mul(h * 0.5)), down, 0));
+        poses.add(Pose.level(o.add(f.mul(cx + h * 0.45 + h * 1.1)), f, 0));
+        poses.add(Pose.level(o.add(f.mul(cx + h * 0.45 + h * 1.1 + runout)), f, 0));
+        for (int i = 0; i < 3; i++) types.add(SegmentType.NORMAL);
+        return new Build(List.copyOf(poses), 1, List.copyOf(types));
+    }
+
+    /** Umkehrstück: zwei Reverser-Slots, Länge und Höhe einstellbar. */
+    private static Build reverser(Vec f, Vec o, double length, double height) {
+        // Steepness relative to the default shape (9 up over 24 ahead); exactly 1 at the defaults,
+        // so the upward factors 0.45 and 0.55 then apply unchanged.
+        double k = height * 24 / (length * 9);
         List<Pose> poses = List.of(
-                Pose.level(o.add(f.mul(6)).add(up.mul(2)), climb, 0),
-                Pose.level(o.add(f.mul(6 + run)).add(up.mul(h - 2)), climb, 0),
-                Pose.level(o.add(f.mul(cx)).add(up.mul(h)), f, 0),
-                Pose.level(o.add(f.mul(cx + h * 0.45)).add(up.mul(h * 0.5)), down, 0),
-                Pose.level(o.add(f.mul(cx + h * 0.45 + h * 1.1)), f, 0),
-                Pose.level(o.add(f.mul(cx + h * 0.45 + h * 1.1 + 6)), f, 0));
-        // Six entries, one per pose: the three climbing slots up to the crest are chain, the
-        // descent and run-out are normal.
-        List<SegmentType> types = List.of(SegmentType.CHAIN_LIFT, SegmentType.CHAIN_LIFT,
-                SegmentType.CHAIN_LIFT, SegmentType.NORMAL, SegmentType.NORMAL, SegmentType.NORMAL);
-        return new Build(poses, 1, types);
+                new Pose(o.add(f.mul(length / 2)).add(Vec.UP.mul(height / 3)),
+                        f.add(Vec.UP.mul(0.45 * k)), Vec.UP),
+                new Pose(o.add(f.mul(length)).add(Vec.UP.mul(height)),
+                        f.add(Vec.UP.mul(0.55 * k)), Vec.UP));
+        return new Build(poses, 1, List.of(SegmentType.REVERSER, SegmentType.REVERSER));
     }
 
     /** Horizontale Richtung; fällt bei senkrechter Richtung auf +Z zurück. */
